The AI onboarding page plays its three example cards from the beginning every time the page becomes active again. Someone who swipes away while the second or third card is being typed and then comes back sees the first card's finished sentence collapse to one character and retype itself, while the later cards keep showing their old text. Returning to the page should continue the typing where it stopped, at the same pace, and a page that has already finished should simply stay finished. A first visit should look exactly as it does now.

The sequence lives in a LaunchedEffect keyed on isActive. When isActive turns false, the running coroutine is cancelled and nothing is reset, so the visibility flags and card1Text, card2Text and card3Text keep their last values. When isActive turns true again, the block runs from its first line and calls typeOutText for examples[0], then examples[1], then examples[2]. Each call receives only the full text, so it has no way of knowing that part or all of that text is already on screen.

That is the cause of the jump. typeOutText walks over every character from index 0 and reports text.substring(0, index + 1), so its first report is always a single character. Whatever a card was showing is overwritten by that one character. Since the cards run in order, a later card keeps its old partial or complete text until the effect reaches it, and the page shows a mixture of two runs.

One way out is to clear the flags and texts when the page becomes inactive. That would make the replay consistent, but it would also make the user wait about 3.6 s again for sentences they have already read, and cards could blank while the page is still sliding out. Remembering that the whole sequence has finished is another option, but it does nothing for a page left halfway. The text states already record the exact progress of each card, so I prefer to resume from them and add no further state.

typeOutText therefore needs a starting position. I keep the existing form with text and onUpdate as it stands for callers, and let it delegate to an overload that also takes a startIndex, passing 0. A defaulted parameter would be shorter, but placed last it would take over the trailing lambda position, and placed in the middle it would break a call that passes the callback positionally. An overload avoids both problems.

The pace has to stay the same after a return. stepMillis is still computed from the full length of the text, not from the characters that remain, so a resumed card takes only its remaining share of the 1200 ms. Take a card text of 12 characters, which gives 100 ms per step, and suppose the page is left with 5 characters typed. Today, 100 ms after the return the card drops to 1 character, and it is complete after 1200 ms. With startIndex 5, the first report after 100 ms has 6 characters, and the card is complete after 700 ms.

A finished card falls out of the same loop. With 12 of 12 characters shown, startIndex equals chars.size, the range is empty, and the call returns without a delay or a report. The effect then moves straight on to the next card. If all three cards are complete, the effect sets flags that are already true and ends. An empty text still produces no reports, because its range is empty as well.

The displayed text may not belong to the current sentence. The examples come from stringResource, so if the language changes while the page keeps its state, card1Text could hold the beginning of a sentence in the old language. Using its length blindly would start in the middle of the new sentence, or skip it altogether if the old text were longer. A small helper therefore returns the shown length only when the full text starts with the shown text, and 0 otherwise, which gives the same full retyping as today.

The comment above the effect needs care, because its timings of 1.2 s, 2.4 s and 3.6 s hold only for a run that starts with nothing typed. Tests on virtual time should pin down that the two-argument call still reports every prefix from one character on, that a start at 5 of 12 reports lengths 6 to 12 at 100 ms intervals, and that a start at the full length reports nothing and takes no time. A test of the page should switch isActive off and on during the second card and check that the first card's text never shrinks.

@@ -166,6 +166,8 @@
 /**
  * AI onboarding page: animated logo, three example cards whose texts are
  * typed out, headline and body copy, and a delayed continue button.
+ * Typing pauses while the page is inactive and continues from the text
+ * already shown when it becomes active again.
  */
 @Composable
 fun AiOnboardingScreen(
@@ -192,18 +194,19 @@
     )
 
     // Restarts whenever isActive changes and cancels the run in progress. Turning inactive does
-    // not reset the flags or texts, and each typeOutText call suspends for about 1200 ms. For
-    // example, card 2 becomes visible after about 1.2 s, card 3 after about 2.4 s, and typing ends
-    // after about 3.6 s.
+    // not reset the flags or texts, so the next run picks up each card at the length it already
+    // shows and passes over finished cards without waiting. A card typed from the start suspends
+    // for about 1200 ms. For example, on a first uninterrupted run card 2 becomes visible after
+    // about 1.2 s, card 3 after about 2.4 s, and typing ends after about 3.6 s.
     LaunchedEffect(isActive) {
         if (isActive) {
             logoVisible = true
             card1Visible = true
-            typeOutText(examples[0].text) { card1Text = it }
+            typeOutText(examples[0].text, typedLength(examples[0].text, card1Text)) { card1Text = it }
             card2Visible = true
-            typeOutText(examples[1].text) { card2Text = it }
+            typeOutText(examples[1].text, typedLength(examples[1].text, card2Text)) { card2Text = it }
             card3Visible = true
-            typeOutText(examples[2].text) { card3Text = it }
+            typeOutText(examples[2].text, typedLength(examples[2].text, card3Text)) { card3Text = it }
         }
     }
 
@@ -346,18 +349,39 @@
     text: String,
     onUpdate: (String) -> Unit,
 ) {
+    typeOutText(text, startIndex = 0, onUpdate = onUpdate)
+}
+
+/**
+ * Types out the rest of a text whose first startIndex characters are already
+ * shown. The pace is that of the full text, so only the remaining share of the
+ * 1200 ms is spent; startIndex must not be negative, and at the end of the text
+ * there is nothing left to report.
+ */
+suspend fun typeOutText(
+    text: String,
+    startIndex: Int,
+    onUpdate: (String) -> Unit,
+) {
     val chars = text.toList()
     // Integer division spreads about 1200 ms over the characters. For example, 12 chars give 100
     // ms per step, and 7 chars give 171 ms, 1197 ms in all. coerceAtLeast(1) avoids dividing by
     // zero for an empty string, which then yields no updates at all.
     val stepMillis = 1200L / chars.size.coerceAtLeast(1)
-    chars.forEachIndexed { index, _ ->
+    for (index in startIndex until chars.size) {
         delay(stepMillis)
         // Reports the prefix through index, counted in UTF-16 chars, so a character outside the
         // Basic Multilingual Plane takes two steps.
         onUpdate(text.substring(0, index + 1))
     }
 }
+
+/**
+ * Number of characters of the text that are already shown, or 0 when the shown
+ * text is not the beginning of it, for example after a language change.
+ */
+private fun typedLength(text: String, shownText: String): Int =
+    if (text.startsWith(shownText)) shownText.length else 0
 
 /**
  * Appends an element to the builder, using the transform if given.
